PopupInvoker should be a plain carrier of the values it captures, but today every invoke also does arithmetic on class-wide counters that nothing uses. One of those steps guards a division by zero that would throw after the graph has been built if the starting value were ever changed. The captured values can also be reassigned, though repeated invokes are meant to build from the same ones. Make invoke do nothing beyond building the graph, and have the compiler guarantee that the captures stay fixed. Constructor signature, argument handling and returned value must stay as they are.

The job of this class is small: hold eleven values and, when invoked, pass them to PopupFactory.Composables.buildGraph together with the GraphBuilder that arrives as the argument. The present invoke buries that one call between two blocks of integer work on the static fields counter and lastCounter. None of that work reaches buildGraph or the returned Unit, so a reader has to trace it by hand just to learn that it doesn't matter.

Tracing it is easy enough. counter starts at 1, is private, and is only ever read. On any invoke i2 is 26, lastCounter becomes 26 and i3 is 0. After the graph is built, i4 is 16 and lastCounter becomes 16. Since 16 % 2 is 0, the branch holding 16 / 0 is skipped. The second invoke gives the same numbers as the first, because counter never moves, and lastCounter is written but never read.

The guarded division is what makes this more than clutter. It is harmless only because the initial value happens to be odd. If someone changed counter to 2, i4 would be 17, the condition would hold, and invoke would throw ArithmeticException after buildGraph had already returned. The caller would then see a failure for work that had in fact been done. There is no reason for the outcome of building a graph to hang on the parity of a static integer, so I want both counters and every local derived from them gone, with invoke returning the result of buildGraph directly.

The second weakness is in the fields. All eleven captures are assigned in the constructor and only read in invoke, yet none of them is final. The intent is that each invoke works from the same controller, params, view model and scope, and right now only convention upholds that. Marking them final turns it into something the compiler checks: a later reassignment won't compile, and neither will a constructor that forgets one of the eleven. It also gives the usual guarantee that a thread receiving the finished object sees the captures fully set, which is worth having for a callback that may be handed around. It says nothing about the objects themselves; a StateHolder can still change inside, as it should.

In the constructor, five assignments are written with this and six without, depending only on whether the parameter shares the field's name. With final fields, the constructor is the single place where the captures are set, so I'll qualify all of them the same way. Then the body reads as one list of captures that can be compared with the argument order in invoke. The parameters keep their names, types and order.

I considered giving the interface type arguments, so that invoke would take a GraphBuilder and the cast would disappear. It is tempting, but it would narrow the method for any code that holds a PopupInvoker and passes an Object, and it would restrict which function types the instance can be assigned to. That is a visible change with no bearing on the problem here, so the raw Function1 and the Object parameter stay. Merely correcting the guard around the division wouldn't help either, as it would keep state that has no purpose.

For callers, a GraphBuilder argument gives the same twelve arguments in the same order and the same returned Unit. A String argument still fails with ClassCastException while the arguments are being evaluated, before buildGraph runs; the only difference is that lastCounter no longer gets its 26 first. A null argument still passes the cast and reaches buildGraph, whose handling of it I leave alone. An exception thrown by buildGraph still propagates unchanged.

A test should pin down that a wrongly typed argument raises ClassCastException, and that two invokes on one instance hand over the same eleven captures in constructor order with each call's own builder last. Checking the second part needs some way to observe the static buildGraph call, which probably depends on the project's test tooling. That the captures can't be replaced needs no test, since the compiler enforces it.

@@ -13,41 +13,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PopupInvoker implements Function1 {
-    private static int counter = 1;
-    private static int lastCounter;
-    private PopupController popupController;
-    private IdentityVerificationParams params;
-    private VerificationFlow.Creator flowCreator;
-    private PermissionRequestBase permissionRequest;
-    private Function1 callback;
-    private ScreenConfig screenConfig;
-    private VerificationViewModel viewModel;
-    private ConfirmationView confirmationView;
-    private StateHolder state;
-    private SelfieCaptureProcessor selfieCaptureProcessor;
+    private final PopupController popupController;
+    private final IdentityVerificationParams params;
+    private final VerificationFlow.Creator flowCreator;
+    private final PermissionRequestBase permissionRequest;
+    private final Function1 callback;
+    private final ScreenConfig screenConfig;
+    private final VerificationViewModel viewModel;
+    private final ConfirmationView confirmationView;
+    private final StateHolder state;
+    private final SelfieCaptureProcessor selfieCaptureProcessor;
     /**
      * The coroutine scope passed in as launchScope; it is forwarded to buildGraph and not used
      * here.
      */
-    private CoroutineScope scope;
+    private final CoroutineScope scope;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 25;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The argument must be a GraphBuilder; any other non-null object raises ClassCastException
         // before buildGraph runs.
-        Unit unit = PopupFactory.Composables.buildGraph(popupController, params, flowCreator, permissionRequest,
+        return PopupFactory.Composables.buildGraph(popupController, params, flowCreator, permissionRequest,
                 callback, screenConfig, viewModel, confirmationView, state, selfieCaptureProcessor, scope,
                 (GraphBuilder) obj);
-        int i4 = counter + 15;
-        lastCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 16 / 0;
-        }
-        return unit;
     }
 
     /**
@@ -56,15 +44,15 @@
      */
     public PopupInvoker(PopupController popupController, IdentityVerificationParams identityVerificationParams, VerificationFlow.Creator flowCreator, PermissionRequestBase permissionRequestBase, Function1 function1, ScreenConfig screenConfig, VerificationViewModel verificationViewModel, ConfirmationView confirmationView, StateHolder stateHolder, SelfieCaptureProcessor selfieCaptureProcessor, CoroutineScope launchScope) {
         this.popupController = popupController;
-        params = identityVerificationParams;
+        this.params = identityVerificationParams;
         this.flowCreator = flowCreator;
-        permissionRequest = permissionRequestBase;
-        callback = function1;
+        this.permissionRequest = permissionRequestBase;
+        this.callback = function1;
         this.screenConfig = screenConfig;
-        viewModel = verificationViewModel;
+        this.viewModel = verificationViewModel;
         this.confirmationView = confirmationView;
-        state = stateHolder;
+        this.state = stateHolder;
         this.selfieCaptureProcessor = selfieCaptureProcessor;
-        scope = launchScope;
+        this.scope = launchScope;
     }
 }
